The debug menu shows stale values when its screen is recreated, for example after a rotation. Subtitles and switch states are captured when the view model is created, so a switch the user has just turned on is described as off again although the store says on. Whenever the screen asks for the rows, they should reflect what is stored at that moment, in the same order and with the same texts. A switch callback that only repeats the stored value should also write nothing, and in the navigation mock row it should not restart the app.

The present `items` is a plain `val` initialised with `listOf(...)`, so the whole list is built once, together with the view model. Every argument inside it is evaluated then, including the two `isChecked` reads and the `run` block behind the first row's subtitle. The header comment says the same: the rows show stored values as of the moment when the view model is created.

That would be harmless if the view model lived exactly as long as the screen, but an Android `ViewModel` is designed to survive configuration changes. `DebugActivity` gets it through a `ViewModelLazy` and iterates over `getItems()` to fill its views. After a rotation the new activity receives the same view model, and therefore the same old `DebugItem` objects.

The switch rows show the problem most clearly. The `force_http` listener writes to `debugStore` and does nothing else, and `isChecked` on the item is an immutable property. Suppose `force_http` is stored as false when the view model is created, and the user turns the switch on. The store now holds true, but a second read of `items` still returns a row with `isChecked = false`. If the activity is recreated, it is told that the switch is off while the setting is in force.

With `items` as a computed property, the same sequence ends differently. The first read gives `isChecked = false`, the listener stores true, and the second read calls `debugStore.getBoolean("force_http", false)` again and gives `isChecked = true`. The first row's subtitle benefits in the same way, because its `run` block is evaluated on each read too and needs no change of its own.

I keep the name and type of the property. `getItems()` still returns a `List<DebugItem>`, so the activity's iteration compiles and behaves as it does today on first creation. The getter delegates to a private `buildItems()`, which lets the existing rows stay where they are, in the same order. The one difference for a caller is that two reads return two separate lists. The activity's loop takes one iterator and walks it, so that should not matter there.

I could instead make `isChecked` a `var` and update it from the listener. That would repair only the switches, and only for changes made through those listeners. Anything else that writes to the stores would still leave the rows wrong. It would also put a second copy of the state beside the store, and the trouble here comes precisely from holding such a copy.

Exposing the rows as an observable flow is the other obvious route, and it would allow live updates while the screen is open. But the activity consumes a plain list, so nothing would collect the flow until the activity was rewritten as well. Building the rows on read fixes the recreation case with the contract that already exists. A subtitle on a screen that stays open still changes only when the screen asks for the rows again, and I accept that limit.

Feeding true values into a new screen makes me look harder at the listeners. A platform `CompoundButton` calls its change listener for programmatic changes as well as for taps. If the screen attaches the listener before it sets the initial state, or if the view restores its saved state later, the listener can run with a value that is already stored. I still have to check which order the activity uses, but the rows should not depend on it.

For `force_http` such an echo is only a redundant write. For the navigation mock row it is worse, because the present listener stores the value and then always calls `restartAppDelayed()`. With `USER_MOCK_INFO_KEY` already true, a callback of true writes true over true and schedules a restart 800 ms later, although nothing has changed. Under the new lines the listener reads true, sees that the values are equal and stops, so it neither writes nor restarts.

The comparison has to be made against the store and not against the item's own `isChecked`. That property is a snapshot, and one row can be toggled several times while the screen stays open. If the snapshot is false and the user goes on and then off, the second callback carries false. Compared with the snapshot it would look like a repeat and be dropped, leaving true in the store. Compared with a fresh read, which gives true, it is correctly written.

Both switch rows need the same three parts: an initial read, a guarded write and possibly a follow-up. I therefore put them in one private helper, `storedSwitchItem`, which takes `read` and `write` as functions and `onStored` as an optional one. `isChecked` and the guard use the same `read`, so the default of false cannot drift apart between them. Passing functions also lets each row keep its own store and key, so the stored format is untouched. The `NAVI_MOCK_KEY` store gets a private property next to `debugStore`, in place of two separate `create` calls in the row.

One small consequence concerns a key that has never been written. `read` returns the default false for it, so a callback of false is now treated as a repeat and no explicit false is stored. Every read in these rows uses false as the default, so the result here is the same. Code elsewhere that reads the same key with a different default could tell the two apart, and I consider that unlikely but worth a quick search.

The genuine change path stays as it is. Turning the navigation mock on from false stores true first and then calls `restartAppDelayed()`, so the restarted app should find the new value. Two real toggles within the 800 ms still schedule two restarts, as they do today. The comments need care as well: the header must stop promising values from creation time, and the `DebugItem` documentation should say that an item is a snapshot, so that nobody keeps one and expects it to follow the store.

A test should read `items`, invoke the `force_http` listener with true, read `items` again and expect `isChecked` to be true in the second list. It should then call the listener of the first, older item with false and expect false in the store, which pins the comparison with the store. For the navigation mock row it should check that a repeated value schedules no restart and a changed value schedules one. A last assertion on the order of the titles guards against a row being lost or moved.

@@ -1,9 +1,11 @@
 /*
  * Builds the fixed list of rows for a debug menu, each held in a DebugItem that carries a title,
- * an optional subtitle, a display type and either a tap action or a switch listener. Subtitles and
- * switch states are read from key-value stores once, when the view model is created, so they show
- * stored values as of that moment. Switch listeners write new values straight back to the same
- * stores, and the navigation mock switch then schedules an app restart through restartAppDelayed.
+ * an optional subtitle, a display type and either a tap action or a switch listener. The rows are
+ * built again each time items is read, so subtitles and switch states show the values that the
+ * key-value stores hold at that moment, even when the view model outlives the screen. Switch
+ * listeners write a new value straight back to the same stores and ignore a value that is already
+ * stored. After a write, the navigation mock switch schedules an app restart through
+ * restartAppDelayed.
  * The logout row calls a remote API and clears the local account only when a response is
  * collected.
  */
@@ -35,7 +37,19 @@
      * store.
      */
     val debugStore = KeyValueStore.create("debug")
-    val items = listOf(
+
+    /** Holds the navigation mock switch, which is read and written through this one instance. */
+    private val naviMockStore = KeyValueStore.create("NAVI_MOCK_KEY")
+
+    /**
+     * The rows in display order. Every read builds them anew, so a screen that is recreated while
+     * this view model survives gets the subtitles and switch states stored at that time. Read it
+     * once per screen setup and not once per row.
+     */
+    val items: List<DebugItem>
+        get() = buildItems()
+
+    private fun buildItems(): List<DebugItem> = listOf(
         DebugItem(
             title = "切换环境",
             subTitle = run {
@@ -61,16 +75,10 @@
                 DebugActions.showLaneInput(this)
             }
         ),
-        DebugItem(
-            type = DebugItem.ItemType.SWITCHER,
+        storedSwitchItem(
             title = "强制降级Http",
-            isChecked = debugStore.getBoolean(
-                "force_http",
-                false,
-            ),
-            onCheckedChangeListener = {
-                debugStore.putBoolean("force_http", it)
-            }
+            read = { debugStore.getBoolean("force_http", false) },
+            write = { debugStore.putBoolean("force_http", it) }
         ),
         DebugItem(
             type = DebugItem.ItemType.BUTTON_ARROW,
@@ -83,16 +91,12 @@
             action = {
                 DebugActions.openChatHalfScreen()
             }),
-        DebugItem(
-            type = DebugItem.ItemType.SWITCHER,
+        storedSwitchItem(
             title = "模拟导航",
             subTitle = "自动重启后生效",
-            isChecked = KeyValueStore.create("NAVI_MOCK_KEY")
-                .getBoolean("USER_MOCK_INFO_KEY", false),
-            onCheckedChangeListener = {
-                KeyValueStore.create("NAVI_MOCK_KEY").putBoolean("USER_MOCK_INFO_KEY", it)
-                restartAppDelayed()
-            }
+            read = { naviMockStore.getBoolean("USER_MOCK_INFO_KEY", false) },
+            write = { naviMockStore.putBoolean("USER_MOCK_INFO_KEY", it) },
+            onStored = { restartAppDelayed() }
         ),
         DebugItem(
             type = DebugItem.ItemType.BUTTON_ARROW,
@@ -132,6 +136,9 @@
     /**
      * Button rows use action, switch rows use isChecked and onCheckedChangeListener; fields a row
      * does not need keep their null or false defaults.
+     *
+     * An item is a snapshot: subTitle and isChecked do not follow later changes in the stores. Read
+     * items again to get current values.
      */
     data class DebugItem(
         val type: ItemType = ItemType.BUTTON_ARROW,
@@ -151,6 +158,34 @@
         }
     }
 
+    /**
+     * Builds a switch row whose state lives in a key-value store.
+     *
+     * read supplies both the initial state and the value that a callback is compared with. The
+     * comparison uses the store and not the row's isChecked, because one row can be toggled several
+     * times while its isChecked stays the same. onStored runs only after write has stored a value
+     * that differs from the previous one.
+     */
+    private fun storedSwitchItem(
+        title: String,
+        subTitle: String? = null,
+        read: () -> Boolean,
+        write: (Boolean) -> Unit,
+        onStored: () -> Unit = {},
+    ): DebugItem = DebugItem(
+        type = DebugItem.ItemType.SWITCHER,
+        title = title,
+        subTitle = subTitle,
+        isChecked = read(),
+        onCheckedChangeListener = { checked ->
+            // A view may also report a state that was set by code, which changes nothing here.
+            if (checked != read()) {
+                write(checked)
+                onStored()
+            }
+        }
+    )
+
     fun restartAppDelayed() {
         // Posts to the main looper so restartApp runs on the UI thread 800 ms after the switch
         // listener has already stored its new value.
